A flow cannot swap one of its screens for another. The only way is to pop the old screen and push the new one. If the old screen is the only one on the stack, the pop empties the stack and the flow reports a result to its parent, although it has not finished. Another stack change can also land between the two steps.

Let a flow replace its top screen, or any screen it holds the id of, in one step. Subscribers should learn of the removal and then of the new screen, and the parent should hear nothing. Existing pops must behave as they do today.

The gap is in what happens when popIfShowing finishes its work. After it has removed whatever the id matched, it checks screenStack.isEmpty(), and an empty stack makes it report the result to the parent. That is right when the user leaves the last screen. It is wrong when the flow only wants to put another screen where the last one was, because popIfShowing cannot tell these two intentions apart.

Take a flow whose stack is [A], where A is a loading screen and B is the screen that should follow it. Today the flow calls popTopWithResult and then pushes B. The pop removes A, emits DISMISS for A, finds the stack empty and reports a result to the parent. B arrives only afterwards, in a flow whose parent has probably already treated it as finished. The flow also has to invent a result for something that has not ended.

The second weakness is the gap between the two calls. The mutex holds each stack edit together with its emit, but a pop and a push are two separate edits, so the mutex is free between them. Any other stack edit can take it there. With [A, B], a different push could land after B is dismissed and before its successor arrives, and the final order would then not be the one the flow asked for.

I want replacement to be a single stack edit under one hold of the mutex. The new replaceScreen takes the id of the entry to replace, the new NavigationScreen and the NavigationType to announce it with. It removes the old entry, adds the new one, and emits two events. It never runs the empty-stack check, so no result goes to the parent. That is correct, since a successful replacement always leaves at least the new screen on the stack.

I considered a flag on popIfShowing that suppresses the report to the parent. It would fix the first problem only, because the push would remain a separate edit. It would also let a caller empty the stack silently and then never push, leaving the parent waiting for a result that never comes. A dedicated operation cannot end up in that state, so I prefer it.

For subscribers I keep the vocabulary they already handle. With [A] and A's id, replaceScreen emits DISMISS for A and then the caller's navigationType for B. A new NavigationType value would describe a swap more directly, but every subscriber that branches on the type would have to learn it. Two familiar events in a fixed order need no such change. Whether a host shows a brief flicker between them depends on its own handling and still has to be checked.

The order inside the lock matters too. The stack is fully updated before the first emit, so a collector that reacts to the removal and reads getScreenStackCopy() already finds the new screen there. If I emitted the removal first and added the screen afterwards, such a collector could see an empty stack and draw the same wrong conclusion that this work is meant to prevent.

That order is why the removal logic has to be separated from its emit. Today popIfShowing mixes the two: it removes the top entry and emits DISMISS, or it removes from the matching index onwards and emits CLEAR_STACK. I move the choice into a private removeFromStack, which changes the stack and returns the event to publish, or null when the id matches nothing. popIfShowing emits that event at once, and replaceScreen emits it after adding the new entry. Copying the branches into replaceScreen would give two versions of the same rule to keep in step.

Existing pops give the same results through the helper. With [A, B, C] and B's id, the present code finds C on top, gets index 1, removes B, calls removeFrom with 1 and emits CLEAR_STACK for B. The helper makes the same calls in the same order and returns that same event. An empty stack or an unknown id yields null, so nothing is emitted, and the isEmpty check still runs afterwards as it does now.

Replacing a screen that is not on top follows the same rule as popping it. With [A, B, C] and A's id, replaceScreen leaves only the new screen D on the stack, and emits CLEAR_STACK for A followed by the caller's navigationType for D. This lets a flow restart from a new root without reporting to its parent. Keeping B and C above the new screen would be another option, but the event that names a screen below the top already means that everything from there upwards is gone.

An id that is no longer on the stack should do nothing. The usual cause is that the user dismissed the loading screen while work was still running, and showing the next screen at that point would be a surprise. If that dismissal emptied the stack, the parent has been told as well, so adding a screen would revive a finished flow. The cost is that replaceScreen returns the new id before the launched coroutine runs, so that id may belong to no entry. Its KDoc says so, and a later pop with such an id matches nothing.

Most flows will want to replace whatever is on top, so replaceTopScreen does for replacement what popTopWithResult does for popping. It reads the top entry at the time of the call and returns null when the stack is empty. A screen pushed before the replacement runs is removed along with the old top. Likewise, a push that is still pending is not seen yet, so a flow that replaces a screen it has only just pushed should pass that screen's id to replaceScreen instead.

For existing subclasses everything added is either private or a protected function they need not call, and nothing new is abstract. Both the flows for deals and rebates and the small recording flow in a test extend this class with a dispatcher and a navigation result as constructor arguments, and they keep compiling unless one of them already declares a function with the same name and parameters, which is worth a quick search. The comments on the shared flow and on the mutex also need a word about replacement, since one stack change now publishes two events.

Tests should pin the parent's silence first: with [A] and a parent attached, replacing A yields DISMISS for A, then the event for B, a stack of [B], and no callback. A collector that copies the stack on the DISMISS event should already find B in it. Other cases are a replacement from the middle of [A, B, C], an unknown id that emits nothing, and replaceTopScreen returning null on an empty stack. The pop examples in the KDoc of popIfShowing deserve a test as well, because their code moves.

@@ -1,6 +1,7 @@
 /*
  * Routes external events through a tree of navigation controllers and keeps this controller's
- * screen stack. Each stack change is published as a ScreenNavigationEvent on one shared flow.
+ * screen stack. Each stack change is published as a ScreenNavigationEvent on one shared flow;
+ * replacing a screen publishes two, one for the removal and then one for the new screen.
  * dispatchEvent forwards an event to the active child if there is one. Otherwise it looks up a
  * provider registered by navigateTo for the event's class, starts that child, and relays the
  * child's events into this flow, so one subscriber sees the whole tree. Stack edits run in
@@ -66,7 +67,8 @@
 
     /**
      * Holds each stack edit together with its emit, so events reach collectors in the same order
-     * as the edits.
+     * as the edits. A replacement holds it for both of its events, so no other edit of this stack
+     * falls between them.
      */
     private val mutex = Mutex()
 
@@ -137,6 +139,20 @@
         getScreenStackCopy().lastOrNull()?.let { popIfShowing(it.id, result) }
     }
 
+    /**
+     * Replaces the screen that is on top at the time of the call. Returns the new screen's id, or
+     * null when the stack is empty, in which case nothing is shown.
+     */
+    protected fun replaceTopScreen(
+        screen: NavigationScreen,
+        navigationType: NavigationType
+    ): String? {
+        // As in popTopWithResult, the top entry is read now; a screen pushed before the
+        // replacement runs is removed along with it.
+        return getScreenStackCopy().lastOrNull()
+            ?.let { replaceScreen(it.id, screen, navigationType) }
+    }
+
     open fun getScreenStackCopy(): List<ScreenEntry> {
         return screenStack.toList()
     }
@@ -162,6 +178,34 @@
             }
         }
         return screenInstance.id
+    }
+
+    /**
+     * Puts a new screen in the place of the entry with this id, and removes everything above that
+     * entry. The parent gets no callback, even if the entry was the only one. With [A, B] and B's
+     * id, DISMISS is emitted for B and then navigationType for the new screen. An id not in the
+     * stack changes nothing, and the returned id then belongs to no entry.
+     */
+    protected fun replaceScreen(
+        id: String,
+        screen: NavigationScreen,
+        navigationType: NavigationType
+    ): String {
+        val replacement = ScreenEntry(UUID.randomUUID().toString(), screen)
+        scope.launch {
+            mutex.withLock {
+                removeFromStack(id)?.let { removal ->
+                    // Added before the first emit, so a collector of the removal already finds
+                    // the new screen in the stack.
+                    screenStack.add(replacement)
+                    eventFlow.emit(removal)
+                    eventFlow.emit(
+                        ScreenNavigationEvent(screen = replacement, navigationType = navigationType)
+                    )
+                }
+            }
+        }
+        return replacement.id
     }
 
     override val events: SharedFlow<ScreenNavigationEvent>
@@ -206,6 +250,26 @@
     }
 
     /**
+     * Removes the entry with this id and everything above it. Returns the event that the caller
+     * has to emit, or null when the id is not in the stack. Call it only while holding the mutex.
+     */
+    private fun removeFromStack(id: String): ScreenNavigationEvent? {
+        val top = screenStack.lastOrNull() ?: return null
+        if (top.id == id) {
+            screenStack.removeLast()
+            // perform a dismiss
+            return ScreenNavigationEvent(screen = top, navigationType = NavigationType.DISMISS)
+        }
+        // the screen we intend to remove is no longer on top;
+        // clear the stack from the requested id onwards
+        val index = screenStack.indexOfLast { it.id == id }
+        if (index == -1) return null
+        val screen = screenStack.removeAt(index)
+        screenStack.removeFrom(index)
+        return ScreenNavigationEvent(screen = screen, navigationType = NavigationType.CLEAR_STACK)
+    }
+
+    /**
      * Example: with stack [A, B], popping B's id removes B and emits DISMISS for B, and [A] is not
      * empty, so there is no callback. With [A, B, C] and B's id, C is on top, so B at index 1 is
      * removed, removeFrom is called with 1, and CLEAR_STACK is emitted for B. An id not in the
@@ -214,36 +278,9 @@
     protected fun popIfShowing(id: String, result: TResult) {
         scope.launch {
             mutex.withLock {
-                screenStack.lastOrNull()
-                    ?.let {
-                        if (it.id == id) {
-                            screenStack.removeLast()
-                            // perform a dismiss
-                            eventFlow.emit(
-                                ScreenNavigationEvent(
-                                    screen = it,
-                                    navigationType = NavigationType.DISMISS
-                                )
-                            )
-                        } else {
-                            // the screen we intend to pop is no longer on top;
-                            // clear the stack from the requested id onwards
-                            screenStack.indexOfLast { it.id == id }
-                                .takeIf { it > -1 }
-                                ?.let {
-                                    val screen = screenStack.removeAt(it)
-                                    screenStack.removeFrom(it)
-                                    eventFlow.emit(
-                                        ScreenNavigationEvent(
-                                            screen = screen,
-                                            navigationType = NavigationType.CLEAR_STACK
-                                        )
-                                    )
-                                }
-                        }
-                    }
-
-                // Runs after either branch, and also when the id matched nothing, so an already
+                removeFromStack(id)?.let { eventFlow.emit(it) }
+
+                // Runs after any removal, and also when the id matched nothing, so an already
                 // empty stack still reports the result to the parent.
                 screenStack.isEmpty()
                     .takeIf { it }
